A text colour set in XML on the textual feedback view is lost as soon as the options are set, because the yes option goes back to the standard incoming text colour. The yes option should keep its configured colour, so that the attribute has a lasting effect.

When the view reads its XML attributes, it takes the text colour with getInt, puts it in a StyleConfig and hands that to the fb_yes view. setOptions later calls setTextColor with R.color.incoming_text on every option view it finds. That call exists to clear the white text left by onSelected, but it also replaces the colour from XML. The colour lives only in a local variable, so setOptions has nothing else to go back to.

Simply dropping the reset would keep the XML colour at first, but a row that is reused after a selection would then stay white. Reading the view's current colour in setOptions fails for the same reason, since that colour may already be white. I therefore remember the configured colour in a nullable property and let the reset choose it for fb_yes. I compare the view id rather than the "positive" key, because fb_yes is the view that receives the style. The property has to be declared above the init block: that block probably triggers the attribute reading, and a later initializer could overwrite the stored value.

I use hasValue to decide whether a colour was configured, so the fallback -666 is never remembered as a real colour. The value is stored after setStyleConfig, so an exception while reading the attributes leaves the property null and the standard colour in use. Other options still get incoming_text. FeedbackUIProvider creates the view with null attributes, so nothing changes for the views it builds.

With android:textColor="#FFAA0000", getInt gives -5636096. Today fb_yes ends up with incoming_text after setOptions; afterwards it has -5636096. Without the attribute, it gets incoming_text in both cases. A test should inflate the view with a colour, call setOptions, select the yes option and call setOptions again, expecting the configured colour after each setOptions call. It should also check that another option gets incoming_text.

@@ -23,6 +23,10 @@
 class FeedbackTextualView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FeedbackBaseView(context, attrs, defStyleAttr) {
 
+    // Text colour of the yes option from the XML attributes, or null when none was given.
+    // Declared above init, because init fills it through applyAttributes.
+    private var yesTextColor: Int? = null
+
     init {
         findViewById<AppCompatTextView>(R.id.fb_label)!!.visibility = View.VISIBLE
 
@@ -47,6 +51,10 @@
             val size = attributes.getInt(R.styleable.FeedbackBaseView_android_textSize, -1)
             val color = attributes.getInt(R.styleable.FeedbackBaseView_android_textColor, -666)
             findViewById<AppCompatTextView>(R.id.fb_yes)!!.setStyleConfig(StyleConfig(size, color, typeface))
+            // Remembered so that setOptions can return to it; the -666 default is left out.
+            if (attributes.hasValue(R.styleable.FeedbackBaseView_android_textColor)) {
+                yesTextColor = color
+            }
         } catch (e:Exception){
             // attributes that can't be read are ignored
         } finally {
@@ -76,7 +84,12 @@
                     else R.drawable.fb_neg_text_back_selector
                 )
                 // Resets any white text that onSelected set during earlier use of this row.
-                view.setTextColor(view.context.resources.getColor(R.color.incoming_text))
+                // The yes option goes back to its XML colour if it has one.
+                val defaultColor = view.context.resources.getColor(R.color.incoming_text)
+                view.setTextColor(
+                    if (view.id == R.id.fb_yes) yesTextColor ?: defaultColor
+                    else defaultColor
+                )
                 view.text = pair.second.text
                 view.tag = pair.second
                 view.setOnClickListener(clickListener)
